The send-code button in the account bind dialog and the phone bind dialog can be pressed again and again. Each press sends another code request, even while one is still running and right after a code has gone out. It also sends when the email or phone field is empty. Submitting a bind with empty fields goes to the server too.

The button should stay unusable while a request runs and for a minute after a successful send, showing the seconds left. It should come back at once after a failure. Empty required fields should be marked on the form and nothing sent.

Both code-based screens add a send-code button in the same way. In the account bind dialog, the button calls sendGuardCode with text(email) and toast(activity, null). In the phone bind dialog, it calls post with "/api/phone/code" and the same toast(activity, null). That callback only shows the server's message. Because it gets no dialog, the form stays open. Nothing about the button changes after a press. A second press fires a second request, and a tenth fires a tenth. Each one probably makes the server send another message to the user, and each one is a request the server has to refuse or honour.

The same press also sends whatever text(email) or text(phone) returns. That is a trimmed string, so an empty field gives "", and "" goes out as the address. The Bind button does the same with text(email), text(password) and text(code). So does the phone dialog's confirm action with phone and code. The only feedback the user gets is whatever message the server sends back, after a round trip.

I want the send button to carry its own state. A press disables it. A success keeps it disabled for a cooldown and counts the seconds down in its text. A failure or error enables it again at once, so the user can fix the number and retry. Before any request, the field the code goes to must hold text. The submit actions must check that every field they send is filled. These are the two places where a code flow goes wrong on the client. They share the same fields, so I treat them as one piece of work on the code forms. I leave the Login button of the switch dialog alone: it has no code and no cooldown.

For the button state I need a callback that knows the button. toast cannot do this, and I would rather not widen it. toast is still used for the phone confirm with a real dialog, and its contract of "show the message, close the dialog on success" is clean. So I add a generic sibling, codeSent(activity, button, label). Its T is inferred from the call site, exactly as toast(activity, null) is today. That matters because I do not want to depend on the exact parameter type sendGuardCode declares. Whatever it accepted from toast, it accepts from codeSent. In the phone dialog, post fixes the type to DispatcherCallback<None>, and inference fills that in as well.

Inside the click listener I cast v to Button rather than capturing a variable. The lambda is the argument that builds that very button, so it cannot refer to a local holding it. The view passed to onClick is the button itself. The listener calls v.setEnabled(false) before the request, which covers the in-flight window. A disabled Button does not deliver clicks, so no second request starts while the first is pending.

The countdown uses android.os.CountDownTimer with a new constant CODE_COOLDOWN_MILLIS of 60_000 and a one-second interval. onTick sets the text to the label followed by the seconds left, rounded up with (millisUntilFinished + 999) / 1000. The first tick fires right at start with about 60000 ms left, so a send reads "sendCode (60)" and the last tick reads "(1)". Here "sendCode" stands for whatever content.sendCode holds. onFinish restores the plain label and enables the button.

The label is read once from UIDataStorage.getCfg().content.sendCode into a local and passed in. The button therefore never has to parse its own text back, which would break once the seconds are appended. CountDownTimer posts to the thread it is created on. The success callbacks probably already run on the main thread, since they show toasts and dismiss dialogs there, so creating the timer inside onSuccess is fine.

A countdown should not outlive its dialog. If the user closes the bind dialog ten seconds in, the timer would keep setting text on a detached view for fifty more seconds. I therefore attach a View.OnAttachStateChangeListener to the button that cancels the timer when the view leaves the window. This only needs the button, not the dialog, so I do not rely on any dismiss hook SimpleDialog may or may not offer.

One listener is added per successful send. Because the button stays disabled for the whole countdown, listeners pile up only across separate cooldowns. Cancelling an already finished timer is a no-op, so extra ones are harmless. If a request fails after the dialog has already closed, setEnabled on the detached button does nothing visible, which is also fine.

For the empty fields I add required(EditText...). It walks the fields in the order given. The first one whose trimmed text is empty gets setError with its own hint and takes the focus, and the method returns false. If every field is filled, it returns true. Using the hint as the error text means I invent no new strings. The message is "Email", "Password", the configured codeHint or phoneHint, which already names what is missing. Because the check runs through text(), a field holding only spaces counts as empty, matching what would have been sent.

The call sites then read naturally. The bind send button checks required(email) and the phone send button checks required(phone). The Bind button checks required(email, password, code). The phone confirm action returns early unless required(phone, code). The comment there already says only a successful bind closes the dialog through toast(activity, dialog), so an early return leaves the dialog open with the marked field.

Two examples. Today, a user on the bind dialog types nothing and taps the send button twice: sendGuardCode runs twice with "" and two server messages appear. With the change, the first tap marks the Email field with "Email", focuses it, and sends nothing. Today, a user on the phone dialog enters a number and taps send; while the loading wrapper is up, or right after the success toast, another tap sends again. With the change, the first tap disables the button. On success the text becomes the label with "(60)" and counts down to "(1)", then returns to the label and becomes tappable. If instead the server answers onFailure, the message shows and the button is tappable again at once.

Nothing else in behaviour moves. Request paths, bodies, the toast messages, the order of fields and buttons and the dialog texts stay as they are. Both launch methods keep their signatures, so the bind dialog opened with true and null and the phone dialog opened from the SDK base behave as before apart from these guards. The two comments describing the send-code buttons become false with this work, so I rewrite them to state the gating and the cooldown.

A test should pin down several things. An empty or all-space target field sends no request and sets an error on that field. With all three bind fields empty, only the email field gets the error. A press disables the button before the callback arrives. onFailure and onError enable it again with the original label. onSuccess leaves it disabled with "(60)" after the label. Detaching the button cancels the countdown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      * Each name is the button text and also the type passed to signInWithThird and bindWithThird.
      */
     private static final String[] THIRD_TYPES = {"google", "facebook", "vk", "pgs"};
+
+    /**
+     * How long a send-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000;
 
     /**
      * Opens (creating on first use) the login record database.
@@ -116,13 +122,23 @@
         final EditText email = edit(activity, "Email", false);
         final EditText password = edit(activity, "Password", true);
         final EditText code = edit(activity, UIDataStorage.getCfg().content.codeHint, false);
-        // The code request uses toast with no dialog, so the dialog stays open for the user to
-        // enter the code.
+        // The code goes to the email, so nothing is sent until one is entered. The button is
+        // disabled while the request runs and, after a success, until the cooldown has passed;
+        // the dialog stays open for the user to enter the code.
+        final String sendCode = UIDataStorage.getCfg().content.sendCode;
         dialog.addExtra(email).addExtra(password).addExtra(code)
-                .addExtra(button(activity, UIDataStorage.getCfg().content.sendCode, v ->
-                        UnionSDK.getInstance().sendGuardCode(activity, text(email), toast(activity, null))))
-                .addExtra(button(activity, "Bind", v ->
-                        UnionSDK.getInstance().bindWithAccount(activity, text(email), text(password), text(code), bound)));
+                .addExtra(button(activity, sendCode, v -> {
+                    if (required(email)) {
+                        v.setEnabled(false);
+                        UnionSDK.getInstance().sendGuardCode(activity, text(email), codeSent(activity, (Button) v, sendCode));
+                    }
+                }))
+                // A bind needs all three fields; the first empty one is marked and focused instead.
+                .addExtra(button(activity, "Bind", v -> {
+                    if (required(email, password, code)) {
+                        UnionSDK.getInstance().bindWithAccount(activity, text(email), text(password), text(code), bound);
+                    }
+                }));
         dialog.show();
     }
 
@@ -134,13 +150,23 @@
                 UIDataStorage.getCfg().content.logoffDismiss, UIDataStorage.getCfg().content.logoffConform);
         final EditText phone = edit(activity, UIDataStorage.getCfg().content.phoneHint, false);
         final EditText code = edit(activity, UIDataStorage.getCfg().content.codeHint, false);
-        // The code request sends only the phone; its reply is shown as a message and the dialog
-        // stays open.
-        dialog.addExtra(phone).addExtra(code).addExtra(button(activity, UIDataStorage.getCfg().content.sendCode, v ->
-                post(activity, "/api/phone/code", params("phone", text(phone)), toast(activity, null))));
+        final String sendCode = UIDataStorage.getCfg().content.sendCode;
+        // The code request sends only the phone, and only once one is entered; its reply is shown
+        // as a message, the dialog stays open and after a success the button waits out the
+        // cooldown.
+        dialog.addExtra(phone).addExtra(code).addExtra(button(activity, sendCode, v -> {
+            if (required(phone)) {
+                v.setEnabled(false);
+                post(activity, "/api/phone/code", params("phone", text(phone)), codeSent(activity, (Button) v, sendCode));
+            }
+        }));
         // Only a successful bind closes the dialog, through toast(activity, dialog); after a
-        // failure the message shows and the fields stay filled for another try.
+        // failure the message shows and the fields stay filled for another try. An empty phone or
+        // code is marked on its field and nothing is sent.
         dialog.setConfirmAction(() -> {
+            if (!required(phone, code)) {
+                return;
+            }
             Map<String, String> body = params("phone", text(phone));
             body.put("code", text(code));
             post(activity, "/api/phone/bind", body, toast(activity, dialog));
@@ -266,6 +292,63 @@
     }
 
     /**
+     * Reports a code request on its send button, which the caller has disabled: a failure enables
+     * it again at once, a success keeps it disabled and counts down the seconds left in its text.
+     */
+    private static <T> DispatcherCallback<T> codeSent(final Activity activity, final Button button, final String label) {
+        return new DispatcherCallback<T>() {
+            @Override
+            public void onSuccess(String msg, T data) {
+                Toaster.show(activity, msg);
+                cooldown(button, label);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Toaster.show(activity, msg);
+                button.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toaster.show(activity, e.getMessage());
+                button.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Keeps the button disabled for CODE_COOLDOWN_MILLIS with the seconds left after the label,
+     * then restores the label and enables it. Closing the dialog stops the countdown.
+     */
+    private static void cooldown(final Button button, final String label) {
+        final CountDownTimer timer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a full cooldown starts at 60 and the last tick shows 1.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
      * The reply type is fixed to Resp<None>, so only the message of the reply is used.
      */
     private static void post(Activity activity, String path, Map<String, String> body, DispatcherCallback<None> callback) {
@@ -304,4 +387,19 @@
         // Leading and trailing spaces are dropped, and an empty field gives "".
         return editText.getText().toString().trim();
     }
+
+    /**
+     * True when every field holds text after trimming; otherwise the first empty field shows its
+     * hint as an error and takes the focus, and the caller sends nothing.
+     */
+    private static boolean required(EditText... fields) {
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) {
+                field.setError(field.getHint());
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
